Blog post rows always show the title as plain text, so a screen that narrows posts down by a typed phrase cannot show the reader where that phrase occurs in each title. Let the screen give the blog list a phrase to mark, and have every occurrence in the titles stand out, whatever its letter case. The screen must be able to change or clear the phrase while the list is displayed, and the rows on screen should follow. Without a phrase, titles look as they do today, and code that already creates the list keeps working unchanged.

At present the holder's bind does only one thing with the title: it assigns data.title to binding.title.text. The adapter's constructor takes the items and onClickListener, and neither of them carries anything about how a title is drawn. A screen that filters posts by a phrase therefore has no way to tell the rows what was searched for, short of altering the titles in the model itself. That would be wrong, because the same BlogModel is handed back to onClickListener on a tap.

The first decision is where the phrase enters. Another constructor parameter looks natural next to items, but onClickListener is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break positional calls. The phrase also changes during the adapter's life, while the constructor runs once. HomeFragment keeps its adapter in a lateinit property, so it can set a property on that instance whenever it needs to. I therefore use a mutable property, highlightedText, which is empty by default, and leave the constructor alone.

The setter trims the value, because a phrase typed into a field often ends with a space that would otherwise prevent a match at the end of a title. It returns early when the trimmed value equals the current one, so typing a trailing space after "sale" causes no rebind. Otherwise it stores the value and calls notifyItemRangeChanged over all items. I pass the text as a payload, since a non-null payload lets the default item animator reuse the same holder instead of cross-fading two of them, which would flicker on every keystroke. The ordinary bind still runs, so the preview request is issued again. Glide probably recognises it as equivalent to the finished one, and a separate title-only bind path does not seem worth its extra code.

The marking itself belongs in a helper that receives the title and returns what the TextView should show. I let it accept and return a nullable CharSequence, so it takes whatever the present assignment takes, and a null title passes through untouched. With an empty phrase, or with no match, it returns the very object it was given. The default rendering therefore stays identical to today's.

For the visual effect I choose an underline over bold or a colour. Bold would be invisible if the layout already sets the title in bold, and a colour would need a new resource and a check against the theme. An underline shows with any weight and any text colour. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take the title "Summer sale: winter sale rules" and the phrase "SALE". Under the present assignment the row shows the plain string, whatever the screen is filtering by. With the helper, the first case-insensitive match starts at 7 and its span ends at 11. The search resumes at 11, finds the second match at 20 and ends that span at 24, and then indexOf returns -1 and the loop stops. With the phrase "autumn" the first search already returns -1, so the same title comes back without any spans.

Recycling needs no special care. Every bind assigns the title afresh from data.title and the current highlightedText, so a reused row cannot keep underlines from the post it showed before. Clearing the phrase works the same way: setting an empty or blank value rebinds the rows, and they receive the unstyled title. The loop always advances, because the phrase is non-empty inside it and each search starts at the end of the previous match.

A test should pin down both spans and their bounds for that example, the untouched title for an empty phrase and for one that does not occur, and the disappearance of the underlines after the phrase is cleared on a displayed list. It should also check that setting "sale " after "sale" notifies nothing, and that a tap on a marked row still delivers the original BlogModel.

@@ -2,9 +2,13 @@
  * Shows blog posts as rows with a rounded preview image and a title, and reports a tapped post to
  * the listener. onBindViewHolder casts the item at the position to BlogModel and skips the bind
  * when it is null. The holder loads the preview with Glide and attaches the click handler.
+ * Occurrences of highlightedText in the titles are underlined.
  */
 package ua.raldara.shopapp.presentation.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,20 @@
     items: List<BlogModel> = emptyList(),
     private val onClickListener: (BlogModel) -> Unit,
 ) : BaseViewBindingAdapter(items) {
+    /**
+     * Text to underline wherever it occurs in a post title, ignoring case. Surrounding whitespace
+     * is dropped. Empty text, the default, leaves the titles plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            // The payload lets the item animator keep the same holders, so the rows do not
+            // cross-fade each time the text changes.
+            notifyItemRangeChanged(0, itemCount, text)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +57,23 @@
             val typedHolder = getTypedHolder<BannerViewHolder>(holder)
             typedHolder.bind(item, position)
         }
+    }
+
+    /** Returns the title itself when there is nothing to underline. */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedText.isEmpty()) return title
+
+        var start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return title
+
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Every occurrence needs its own span object: setting one again would move it.
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return styled
     }
 
     inner class BannerViewHolder(private val binding: BlogItemBinding) :
@@ -58,7 +93,7 @@
                 .transform(CenterCrop(), RoundedCorners(rounding))
                 .into(binding.banner)
 
-            binding.title.text = data.title
+            binding.title.text = highlight(data.title)
 
             // Reattaches the handler on each bind, so a recycled row reports the post it now
             // shows.
